The level listener in the profile-picture dialog is written for exactly seven levels. It dims icons by walking child positions 0 to 6. It brightens the tapped icon by adding to whatever alpha that icon already has. It reads each target straight out of the three level arrays.

If the strip holds fewer icons, a tap crashes. If it holds more, the extra icons are never re-dimmed and keep getting brighter with each tap. A level past the end of the target arrays throws.

The listener should follow the strip it is given and the arrays it reads, so a level can be added without touching it.

Right now `onClick` opens with a loop that runs from 0 to 6 inclusive. Each pass casts `layout.getChildAt(i)` to `ImageView`, clears its background, and sets its alpha. The alpha is 0.1F when `playerLevel - 1 < i` and 0.5F otherwise. After that the tapped view gets `vw.getAlpha() + 0.5F`. The comment above that line admits this is only correct because the loop has just reset the tapped icon. Further down, a locked level reads `levelTargets[value - 1]` from the power, win and merit arrays, and `value` is simply a second parse of the same tag that already produced `level`.

The number seven is therefore fixed in three places at once: the loop bound, the brightening that depends on the loop, and the array indexing. If the strip has six icons, `getChildAt(6)` returns null and the first call on it throws a NullPointerException. If the strip has eight icons, the eighth is never touched by the loop. Tapping it adds 0.5 to whatever alpha it already carries, so repeated taps push it past 1.0. Any other icon that was tapped earlier is reset by the loop. Its level, 8, then reads index 7 of arrays that probably end at index 6, which throws an ArrayIndexOutOfBoundsException. The loop also assumes every child is an `ImageView`, so any other view placed in the strip would be a ClassCastException.

I want the loop to walk `layout.getChildCount()` children and treat only `ImageView` children as level icons. Each icon's level is its position among the icons, plus one. For the seven-icon strip the dialog builds today, that gives exactly the old mapping: position i becomes level i + 1, locked when `playerLevel < i + 1`. That is the same condition as `playerLevel - 1 < i`. I move this into a private `dimLevelIcons(int playerLevel)` so that `onClick` reads as a sequence of steps rather than one long body. I also give the three alpha numbers names, `LOCKED_ALPHA`, `REACHED_ALPHA` and `SELECTED_BOOST`, because they are now used in two places.

I considered deriving each icon's level from its own tag, since the tapped icon's level comes from the tag. The tags are probably "1" to "7" in order, which would make that equivalent. However, `CommonUtils.parseInt` on an icon without a tag, or a child that is not an icon, would need its own handling. Position among the `ImageView` children needs nothing extra and matches the present behaviour exactly, so I keep the mapping positional.

For the tapped icon, I stop relying on its current alpha. A small `alphaFor(iconLevel, playerLevel)` returns `LOCKED_ALPHA` or `REACHED_ALPHA`, and the tapped view gets that value plus `SELECTED_BOOST`. It is computed from `level`, the tag just parsed. A reached icon therefore ends at 1.0 and a locked one at 0.6, wherever it sits and however often it has been tapped. This is what the old comment promised, now without the hidden dependency on the loop having run first. The same helper drives the dimming loop, so the two cannot drift apart.

The tag is now parsed once, at the top of `onClick`, next to `playerLevel`. The duplicate `value` goes away, along with the comment explaining that it equals `level`. The reached-or-locked test becomes `playerLevel >= level` instead of calling `CharPayeHelper.getPlayerLevel()` a second time. Between the two calls only view alphas, backgrounds, images and tags change, so the player level is almost certainly the same. The final `getLevelName` call takes `level` as well.

For the targets, a private static `readTarget(int arrayId, int level)` fetches the array through `BaseApp.getAppResources().getIntArray`, as the current code does. It indexes with `Math.max(0, Math.min(level, targets.length) - 1)`. Within range this is `level - 1` as before, so level 4 still reads the fourth entry. A level beyond the array keeps the last target rather than throwing. A level below 1 reads the first entry. The three back-to-back fetch-and-index pairs in the locked branch each collapse into a single call.

Clamping to the last target is a choice between crashing and showing something sensible. Showing the highest known target for a level whose targets have not been written yet seems the least surprising result, and it keeps the dialog usable while the resources catch up. The helper does assume each array holds at least one entry. That is probably already true, since locked levels index well into them today.

Nothing about the constructor changes. Profile still builds one listener per icon, passing the strip, both gender images, the three bars and the four text views, and every one of those calls compiles unchanged. The public fields stay as they are. The gender image handling, the `performClick` that restores the border, the 100/100/120 maxima for reached levels, the text updates and the progress values read from preferences are all left alone.

Take a player at level 3 who taps the level 5 icon in today's seven-icon strip. With the present lines, icons at positions 0 to 2 go to 0.5 and positions 3 to 6 go to 0.1. The tapped icon, reset to 0.1, becomes 0.6. The maxima come from index 4 of each array. With the new lines, icon levels 1 to 3 get 0.5, levels 4 to 7 get 0.1, and the tapped icon gets `alphaFor(5, 3) + 0.5`, which is also 0.6. `readTarget` reads index `min(5, 7) - 1`, which is 4. The result is identical.

Now take the same player and an eighth icon tagged 8, with arrays still seven long. The present lines leave that icon out of the loop, add 0.5 to whatever alpha it carries, and then throw on index 7. The new lines dim it to 0.1 with the others, raise it to 0.6, and fill the bars from index 6.

A test should pin down the following. A strip of exactly seven icons gives the same alphas and maxima as before for every combination of tap and player level. Tapping the same icon twice leaves it at 1.0 or 0.6 rather than accumulating. A strip with fewer or more icons, or with a non-image child, dims only the image children without throwing. A level past the end of the arrays yields each array's last entry.

Finally, the header comment speaks of the seven level icons, so I reword it to cover a strip of any length.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on one of the seven level icons in the profile-picture dialog. It re-dims the
- * strip, brightens the tapped icon, swaps both gender pictures to that level and retags them, then
- * scales the three stat bars. The gender images and bars are the same views the dialog built, so
- * every icon's listener changes one shared display.
+ * Handles a tap on one of the level icons in the profile-picture dialog. It re-dims every icon in
+ * the strip, however many it holds, brightens the tapped icon, swaps both gender pictures to that
+ * level and retags them, then scales the three stat bars. The gender images and bars are the same
+ * views the dialog built, so every icon's listener changes one shared display.
  */
 package calrizo.activities;
 
@@ -26,6 +26,12 @@
 	public final TextView txtPower, txtWins, txtMerit, levelText;
 	public final LinearLayout layout;
 
+	// Alpha of icons above the player's level, of icons reached, and the amount added to the
+	// tapped icon on top of its own alpha.
+	private static final float LOCKED_ALPHA = 0.1F;
+	private static final float REACHED_ALPHA = 0.5F;
+	private static final float SELECTED_BOOST = 0.5F;
+
 	public LevelClickListener(final LinearLayout layout, final ImageView female, final ImageView male,
 				   final ProgressBar power, final ProgressBar wins, final ProgressBar merit, final TextView powerText, final TextView winsText, final TextView meritText,
 				   final TextView levelText) {
@@ -46,29 +52,17 @@
 	@Override
 	public final void onClick(View vw) {
 			int playerLevel = CharPayeHelper.getPlayerLevel();
+			int level = CommonUtils.parseInt(vw.getTag().toString());
 
-			// Assumes the layout holds at least seven ImageView children; alpha 0.1 marks levels
-			// above the player's level, 0.5 those reached.
-			for(int i = 0; i <= 6; ++i) {
-				ImageView item = (ImageView) layout.getChildAt(i);
+			// Every icon in the strip is re-dimmed, however many levels it holds.
+			dimLevelIcons(playerLevel);
 
-				item.setBackgroundResource(android.R.color.transparent);
-
-				if(playerLevel - 1 < i) {
-					item.setAlpha(0.1F);
-				} else {
-					item.setAlpha(0.5F);
-				}
-			}
-
-			// The loop has just reset the tapped icon, so it ends at 1.0 when reached and at 0.6
-			// when locked.
-			vw.setAlpha(vw.getAlpha() + 0.5F);
+			// The tapped icon takes its alpha from its own level, not from its current alpha, so
+			// it ends at 1.0 when reached and at 0.6 when locked however often it is tapped.
+			vw.setAlpha(alphaFor(level, playerLevel) + SELECTED_BOOST);
 
 			femaleImage.setBackgroundResource(android.R.color.transparent);
 			maleImage.setBackgroundResource(android.R.color.transparent);
-
-			int level = CommonUtils.parseInt(vw.getTag().toString());
 
 			femaleImage.setImageResource(CharPayeHelper.getLevelImage(level, false));
 			maleImage.setImageResource(CharPayeHelper.getLevelImage(level, true));
@@ -78,12 +72,9 @@
 			femaleImage.setTag("" + level);
 			maleImage.setTag("" + level);
 
-			// value equals level, since both are parsed from the tapped icon's tag.
-			int value = CommonUtils.parseInt(vw.getTag().toString());
-
 			int meritMax;
 
-			if(CharPayeHelper.getPlayerLevel() >= value) {
+			if(playerLevel >= level) {
 				// Clicking the image of the current gender reruns its listener, which restores the
 				// green border cleared above.
 				if(Profile.selectedGender == 1) maleImage.performClick();
@@ -93,14 +84,12 @@
 				progressWins.setMax(100);
 				meritMax = 120;
 			} else {
-				int[] levelTargets = BaseApp.getAppResources().getIntArray(R.array.array_int_power_levels);
 				// For a locked level, targets come from the resource arrays at index level minus
-				// one, for example level 4 reads levelTargets[3].
-				progressPower.setMax(levelTargets[value - 1]);
-				levelTargets = BaseApp.getAppResources().getIntArray(R.array.array_int_win_levels);
-				progressWins.setMax(levelTargets[value - 1]);
-				levelTargets = BaseApp.getAppResources().getIntArray(R.array.array_int_merit_levels);
-				meritMax = levelTargets[value - 1];
+				// one, for example level 4 reads the fourth entry; a level past the end of an
+				// array keeps that array's last target.
+				progressPower.setMax(readTarget(R.array.array_int_power_levels, level));
+				progressWins.setMax(readTarget(R.array.array_int_win_levels, level));
+				meritMax = readTarget(R.array.array_int_merit_levels, level);
 			}
 
 			progressMerit.setMax(meritMax);
@@ -115,6 +104,36 @@
 		progressWins.setProgress(BaseApp.prefs.getInt("CharPaye_Riazi_STAT_Wins_Indicator", 0));
 		progressMerit.setProgress(CharPayeHelper.getMeritIndicator());
 
-			levelText.setText(CharPayeHelper.getLevelName(value));
+			levelText.setText(CharPayeHelper.getLevelName(level));
+	}
+
+	// Clears the background of every level icon in the strip and sets its alpha. Only ImageView
+	// children count as icons; an icon's level is its position among them plus one.
+	private void dimLevelIcons(final int playerLevel) {
+		int iconLevel = 0;
+
+		for(int i = 0; i < layout.getChildCount(); ++i) {
+			View child = layout.getChildAt(i);
+
+			if(!(child instanceof ImageView)) continue;
+
+			++iconLevel;
+			child.setBackgroundResource(android.R.color.transparent);
+			child.setAlpha(alphaFor(iconLevel, playerLevel));
+		}
+	}
+
+	// Icons above the player's level are locked; the rest are reached.
+	private static float alphaFor(final int iconLevel, final int playerLevel) {
+		return playerLevel < iconLevel ? LOCKED_ALPHA : REACHED_ALPHA;
+	}
+
+	// Reads the target for a level from a resource array at index level minus one, keeping the
+	// first or last entry for a level outside the array.
+	private static int readTarget(final int arrayId, final int level) {
+		int[] targets = BaseApp.getAppResources().getIntArray(arrayId);
+		int index = Math.max(0, Math.min(level, targets.length) - 1);
+
+		return targets[index];
 	}
 }
